Disabling the subordinate-indicator form empties its combo box, but enabling it again does not bring anything back. Once the form has been switched off and on, the user faces an empty list and cannot pick a subordinate indicator at all, unless the caller happens to supply the list again. The choice made before disabling is also lost. Re-enabling should restore the indicators last supplied to the form, with the one selected before disabling selected again. Disabling should keep behaving as it does now, so that a disabled form still stores no subordinate indicator.

Today setEditable(false) sets the value field read-only, disables the combo and calls removeAllItems on it. The comment there explains why: with no items the selection is null, so toModel stores a null subordinate indicator. The true branch only flips the two widgets back on. Nothing repopulates the combo, so after a false-then-true sequence wskaznikiCombo has no items. The only way to refill it is another call to setWskazniki. The form does not keep the list it was given, so it has no way of restoring it by itself.

Here is an example. Suppose setWskazniki receives a list holding indicators A and B, and the user selects B. After setEditable(false), the combo is empty and toModel writes null. After setEditable(true), the combo is still empty. toModel keeps writing null, and the user has nothing to choose from. With the new behaviour, the same sequence leaves the combo holding A and B with B selected, so toModel writes B.

I keep a copy of the list last passed to setWskazniki in a new field. I also remember the selected indicator at the moment of disabling. Filling the combo moves into a small private helper that clears it and adds the stored indicators in order. setWskazniki takes the copy and calls the helper, and the re-enable branch calls the same helper. The visible behaviour of setWskazniki does not change. The items are replaced in list order, and the default model still selects the first one added, so its comment stays true. I copy the list instead of holding the caller's reference, so a later change to that list cannot alter what a re-enable restores. A null list still fails on the first touch, as the old loop did.

I could restore the choice through FormUtils.selectEntity, since toView uses it. However, I don't know what that helper does when the entity is absent. The remembered object is the very instance that was in the combo, so plain setSelectedItem is enough. A non-editable JComboBox looks for an equal item and silently does nothing when it finds none. An indicator missing from the list therefore leaves the first item selected, which matches what setWskazniki does anyway. Another option is to stop clearing the combo when disabling and only disable it. That would change what toModel stores for a disabled form, and the existing comment shows that the null is intended, so I leave disabling as it is.

The remembered choice is only captured while the combo still has items. Calling setEditable(false) twice would otherwise overwrite B with null on the second call, because the empty combo reports no selection. Likewise, the refill runs only when enabling finds the combo empty. A form that was never disabled keeps its current items and selection untouched. If setWskazniki was called while the form was disabled, the combo is already filled and re-enabling leaves that fresh choice alone. If setWskazniki was never called, the stored list is empty and the refill adds nothing, which matches today's result.

Two comments have to follow the change. The header says setEditable only empties the combo when disabling, and it should also mention the refill. The cast comment in toModel says setWskazniki is the only place that adds items, which stops being true once the re-enable path adds them too. Both paths still add only Wskaznik objects from the stored list, so the cast remains safe.

One interaction is worth noting. If toView runs while the form is disabled, the combo is empty and nothing gets selected. A later re-enable then restores the pre-disable choice rather than the model's value. The caller probably loads the view after setting editability, but that still has to be checked if it matters.

A test should pin down several cases. Supplying A and B, selecting B, disabling and re-enabling should leave two items with B selected. Disabling twice before enabling should still restore B. Enabling a form that was never disabled should keep its selection. If the remembered indicator is absent from a list supplied while disabled, the combo should keep whatever that list put first. toModel on a disabled form must still store a null subordinate indicator.

@@ -2,8 +2,9 @@
  * Lets the user pick a subordinate indicator from a combo box and give its numeric value, then
  * copies both to and from a WskaznikMierzalny. The combo starts empty, and setWskazniki fills it.
  * It has to be filled before toView so that the stored indicator can be found among the items.
- * setEditable enables or disables both widgets and empties the combo when disabling, and
- * validateForm checks only the value.
+ * setEditable enables or disables both widgets and empties the combo when disabling. Enabling an
+ * emptied combo refills it from the last list given to setWskazniki and restores the indicator
+ * selected before disabling. validateForm checks only the value.
  */
 package com.p76.rpo.gui.wskazniki;
 
@@ -35,6 +36,10 @@
 	private JComboBox wskaznikiCombo = null;
 	private JLabel wartoscLabel = null;
 	private JFormattedTextField wartoscText = null;
+	// Last list given to setWskazniki, kept so that re-enabling can refill the combo.
+	private ArrayList<Wskaznik> dostepneWskazniki = new ArrayList<Wskaznik>();
+	// Indicator that was selected when the form was last disabled.
+	private Wskaznik wybranyPrzedWylaczeniem = null;
 
 	public Wskaznik2Form() {
 		super();
@@ -86,25 +91,44 @@
 		wartoscText.setEditable(editable);
 		wskaznikiCombo.setEnabled(editable);
 		if (!editable) {
+			// Remember the choice only while the combo still holds items, so a second disable does
+			// not overwrite it with null.
+			if (wskaznikiCombo.getItemCount() > 0) {
+				wybranyPrzedWylaczeniem = (Wskaznik) wskaznikiCombo.getSelectedItem();
+			}
 			// With no items the combo's selection becomes null, so toModel then stores a null
 			// subordinate indicator.
 			wskaznikiCombo.removeAllItems();
+		} else if (wskaznikiCombo.getItemCount() == 0) {
+			// Re-enabling after a disable refills the combo from the last list given to
+			// setWskazniki and brings back the indicator selected before disabling. A non-editable
+			// JComboBox ignores setSelectedItem for an object it does not hold, so an indicator
+			// missing from the list leaves the first item selected.
+			wypelnijCombo();
+			if (wybranyPrzedWylaczeniem != null) {
+				wskaznikiCombo.setSelectedItem(wybranyPrzedWylaczeniem);
+			}
 		}
 	}
 
 	public void setWskazniki(ArrayList<Wskaznik> wskazniki) {
 		// Replaces every item in list order. A JComboBox with its default model selects the first
 		// item added while it is empty, so the first indicator in the list becomes the current
-		// choice.
+		// choice. A copy of the list is kept for refilling the combo when the form is re-enabled.
+		dostepneWskazniki = new ArrayList<Wskaznik>(wskazniki);
+		wypelnijCombo();
+	}
+
+	private void wypelnijCombo() {
 		wskaznikiCombo.removeAllItems();
-		for (Wskaznik wskaznik : wskazniki) {
+		for (Wskaznik wskaznik : dostepneWskazniki) {
 			wskaznikiCombo.addItem(wskaznik);
 		}
 	}
 
 	public void toModel(WskaznikMierzalny wskaznikMierzalny) {
-		// The selected item is cast to Wskaznik, which holds because setWskazniki is the only
-		// place in this class that adds items.
+		// The selected item is cast to Wskaznik, which holds because items are only added from
+		// the list stored by setWskazniki, either there or when setEditable re-enables the form.
 		Wskaznik wskaznik = (Wskaznik) wskaznikiCombo.getSelectedItem();
 		wskaznikMierzalny.setWskaznikPodrzedny(wskaznik);
 		BigDecimal wartosc = Formatters.toBigDecimal(wartoscText.getText());
